When the server answers a sync-message request with one of the connection-related result codes, the request fails at once with an EmptyResultException. Every caller has to notice this and retry by itself, although the connection is usually re-established moments later. A short reconnect is then reported as a failed sync.

The request should retry a few times, with a growing pause, while the server keeps reporting a connection problem. Callers should see an error only if the problem persists. Other failures and normal results should reach subscribers exactly as they do now.

Today `getSyncMessageWrap` defers the callable, which builds the five parameters and blocks in `waitNetWorkProcess`. It then inspects the result. If the result is non-null and `reconnection(result.getResultCode())` is true, which covers 2003, 2508, 2509, 2510, 2513 and 2514, the wrapper returns `Observable.error(new EmptyResultException())`. Any exception thrown by the callable also becomes an error. Nothing else happens: one remote call per subscription, and a transient reconnect ends the stream. The interactor that builds sync on top of this calls `getSyncMessage` and takes whatever the Observable produces, so a brief disconnect breaks a whole sync pass.

The cause is that these codes are treated like final answers, even though they only say the link has to be re-established. The wrapper already uses `Observable.defer`, and its own comment says every subscription issues a fresh remote call. That makes resubscribing the natural way to retry: each resubscription runs the callable again and gets a new request id from `remoteInvoke`.

I could retry inside the defer body with a loop and `Thread.sleep`. That would block a scheduler thread for the whole backoff and could not be cancelled by unsubscribing. `retryWhen` with `Observable.timer` keeps the wait non-blocking and cancellable, so I prefer it. The catch is that only reconnection codes may be retried. Thrown exceptions such as network failures from `waitNetWorkProcess` must pass through unchanged, as they do now. I also cannot use `EmptyResultException` as the retry marker, because I do not know whether other code raises it for other reasons.

So the defer body emits a private nested `ReconnectionRequiredException` for reconnection codes. The retry handler retries only that type, and a trailing `onErrorResumeNext` turns it back into `new EmptyResultException()` once the retries are used up. Subscribers therefore still receive exactly `EmptyResultException` when the condition persists, and any other error reaches them as the same object as before. The nested class extends `RuntimeException` and carries the code in its message, which helps when debugging even though it never escapes the wrapper.

The retry counter has to be per subscription. In RxJava 1 the `retryWhen` handler is invoked once for each subscriber, so a one-element array created inside that lambda is private to it. I cap retries at `MAX_RECONNECT_RETRIES` = 3. The n-th retry waits n times `RECONNECT_RETRY_DELAY_MS` = 1000 ms, so the waits are 1 s, 2 s and 3 s. Both branches of the inner `flatMap` return `Observable<Long>`, using `Observable.<Long>error(error)` for the non-retried case, so type inference stays simple.

The timer runs on `Schedulers.io()` rather than the default computation scheduler. After the timer fires, the resubscription, and with it the blocking `waitNetWorkProcess` call, runs on the timer's thread. `applySchedulersMessageIo()` is probably a subscribeOn/observeOn pair that only governs the first subscription. That is why the import of `rx.schedulers.Schedulers` is needed, along with `java.util.concurrent.TimeUnit`.

Take two examples. Suppose the server returns 2509 twice and then a normal result with code 0. Today the subscriber gets `EmptyResultException` straight after the first call. With the retry, the first retry waits 1 s, the second waits 2 s, the third call succeeds, and the subscriber receives that `GetSyncMsgResult` via `onNext`. Suppose instead it returns 2513 four times. Today that is an immediate error. Afterwards, three retries run after 1, 2 and 3 seconds, and the fourth 2513 becomes `EmptyResultException`. A code such as 2511 is emitted immediately in both versions, because `reconnection` rejects it. A null result still goes through `Observable.just` without the code check.

Other edge cases need care too. Unsubscribing during a backoff cancels the timer, so no further remote call is made. Every retry really re-sends the request with the same session, range and `maxCount`, since the callable captures the parameters. The `getSyncMessage` signature, the return type and `reconnection` stay as they are. The header comment and the inline example about 2509 become inaccurate, so both are updated to describe the retries before the error.

A test should stub the remote invocation so that it returns a reconnection code a set number of times. It should pin down four things: the number of calls made, a successful emission when the code clears within three retries, `EmptyResultException` after the fourth consecutive reconnection code, and no retry at all when the callable throws. A test scheduler can make the 1, 2 and 3 second delays observable without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Pulls a page of messages for one session from the IMService "getSyncMessage" remote method,
  * bounded by a time range and a maximum count. A private wrapper runs the call lazily inside
- * Observable.defer. That wrapper turns connection-related result codes and thrown exceptions into
- * Observable errors, so subscribers can react to them. The stream runs on the message IO
- * schedulers.
+ * Observable.defer. When the server answers with a connection-related result code, that wrapper
+ * retries the call a few times with a growing delay. A code that persists, as well as any thrown
+ * exception, becomes an Observable error, so subscribers can react to it. The stream runs on the
+ * message IO schedulers.
  */
 package pro.simba.imsdk.request.service.imservice;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pro.simba.AotImClient;
 import pro.simba.imsdk.handler.result.GetSyncMsgResult;
@@ -19,11 +21,17 @@
 import pro.simba.imsdk.types.SessionType;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetSyncMessageRequest extends RxBaseRequest<GetSyncMsgResult> {
 
     public final static String METHODNAME = "getSyncMessage";
     public final static String SERVICENAME = IMService.class.getName();
+
+    // how often a reconnection result code is retried before it is reported, and the base delay
+    // between attempts; the n-th retry waits n times the base delay
+    private final static int MAX_RECONNECT_RETRIES = 3;
+    private final static long RECONNECT_RETRY_DELAY_MS = 1000;
 
     public GetSyncMessageRequest() {
         super();
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Runs the callable per subscription, so each subscribe issues a fresh remote call.
+     * Runs the callable per subscription, so each subscribe issues a fresh remote call. Results
+     * carrying a reconnection code are retried by resubscribing, up to MAX_RECONNECT_RETRIES times.
      */
     private Observable<GetSyncMsgResult> getSyncMessageWrap(Callable<GetSyncMsgResult> callable) {
         return Observable.defer(() -> {
@@ -55,16 +64,32 @@
                 GetSyncMsgResult result = callable.call();
                 // A null result skips the code check and is emitted as is through Observable.just.
                 if(result != null && reconnection(result.getResultCode())){
-                    // Example: a result with code 2509 becomes an EmptyResultException error
-                    // rather than a value.
-                    return Observable.error(new EmptyResultException());
+                    return Observable.<GetSyncMsgResult>error(
+                            new ReconnectionRequiredException(result.getResultCode()));
                 }
                 return Observable.just(result);
             } catch (Exception ex) {
                 // Any failure in the call, including from waitNetWorkProcess, reaches the
-                // subscriber as onError instead of being thrown.
-                return Observable.error(ex);
+                // subscriber as onError instead of being thrown, and is not retried.
+                return Observable.<GetSyncMsgResult>error(ex);
             }
+        }).retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof ReconnectionRequiredException && attempts[0] < MAX_RECONNECT_RETRIES) {
+                    attempts[0]++;
+                    return Observable.timer(RECONNECT_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+                return Observable.<Long>error(error);
+            });
+        }).onErrorResumeNext(error -> {
+            // Example: a result with code 2509 on every attempt becomes an EmptyResultException
+            // error rather than a value once the retries are used up.
+            if (error instanceof ReconnectionRequiredException) {
+                return Observable.<GetSyncMsgResult>error(new EmptyResultException());
+            }
+            return Observable.<GetSyncMsgResult>error(error);
         });
     }
 
@@ -80,4 +105,11 @@
                 || code == 2514;
     }
 
+    // marks a result whose code asks for reconnection, so that only those are retried
+    private static class ReconnectionRequiredException extends RuntimeException {
+        ReconnectionRequiredException(int code) {
+            super("getSyncMessage returned reconnection code " + code);
+        }
+    }
+
 }
